Resetting the singletons between tests leaves some of their background work alive. Executors that a singleton holds are never stopped, managers kept one per key in a static map are dropped with their timers and connections still live, and timers or services held by an app superclass are overlooked. Such leftovers can run into the next test's application. A reset should end all this work, allowing running executor tasks a short, bounded time to finish, before any singleton is forgotten or database helper closed. Executors that outlive the reset, the platform's own included, must stay usable.

The reset is meant to imitate the end of an app process: static fields that hold managers are cleared, so the next test builds its managers against its own application. Clearing a reference does not end what the object has started, though, and that is why `stopThreads` exists. Its own comment says that a process that ends takes its timers and sockets along. The trouble is that it keeps that promise only for some of the managers and some kinds of work.

The first gap is the kind of work. `stopThreads` looks at a field and acts on a `Timer` or an `IoService`, and on nothing else. A manager that owns an `ExecutorService` loses its static reference while the pool carries on. Whatever is running or queued there continues against the old application, in the same virtual machine as the next test, which is just what the comment wants to prevent.

The second gap is the managers kept one per key. When the values of a static map are instances of the class, the map is cleared and that is all; `stopThreads` is called only for the instance that sits directly in a static field. Take a map with one manager under the key "a", whose timer has a task due in 6 seconds. Today the map is emptied and the task still fires 6 seconds later. It should be cancelled like the timer of any other singleton.

The third gap is inheritance. The loop runs over `singleton.getClass().getDeclaredFields()`, which leaves out inherited fields. If a base manager declares the timer and the concrete manager declares nothing, the loop sees no timer at all. I want to climb the superclasses, but only as long as they belong to the app's own package. Going further into platform or JDK classes would mean opening internals that are no business of this helper, and newer Java versions may refuse that.

Order matters as much as coverage. At present each class is handled in turn, so a database helper held in a static field can be closed while another manager's work still uses it. A running task can also ask for a manager that has just been forgotten and so create it again, bound to the old application. I therefore end the work of all singletons first, and only then go through the classes to close the helpers and clear the fields.

That leads to two passes over the loaded app classes. I look the loaded classes up again for the second pass instead of reusing the first list, because reading static fields can initialise classes, and a task that is winding down can load more. A class that appears in between is then still reset. The lookup goes through the same `findLoaded` method, so a class that was never loaded stays unloaded, as it does now.

The first pass, `endWork`, has to choose the same instances that the second one forgets. Values of a static map that are instances of the class count, and so does an instance in a static field that is not final. A final field keeps its instance across the reset, so stopping that instance would hand the next test a dead manager. With this choice `reset(Class)` no longer needs to call `stopThreads` itself.

Executors need one precaution that timers have not needed so far: they are often shared. If a class keeps a pool in a static field and passes it to its manager, the manager's instance field points at a pool that the reset leaves in place. Shutting it down would make every later submission fail with a `RejectedExecutionException`. So the first pass also collects the executors found in static fields of app classes, and these are spared. `AsyncTask.THREAD_POOL_EXECUTOR` belongs to the platform and is spared for the same reason.

This is also why executors cannot be shut down on the spot inside `stopThreads`. Whether a pool is shared is known only once all classes have been looked at. There is a second reason: a network service may be running on a pool that its manager supplied, and disposing of the service probably still needs that pool. `stopThreads` therefore only gathers the executors, and `endWork` shuts them down after every singleton has been visited.

For the shutdown itself I prefer `shutdownNow` to `shutdown`, since a dying process does not finish its queue. Suppose a pool of one thread has a task sleeping for 10 seconds and two more waiting. Today the sleeper wakes up in some later test and the other two follow it. With the change the two never start, the sleeper is interrupted, and the wait returns as soon as its thread is gone.

The wait has to be bounded, because a task may ignore the interrupt or may need the main looper, which is probably the very thread doing the reset. All pools are told to stop before the first wait, so they wind down side by side, and each one gets at most 1000 milliseconds. If a pool has not finished by then, the reset goes on without raising an error. Failing a test that passes today because of a stubborn task seems worse to me than leaving that one task behind.

Some limits remain. A bare `Thread` in a field is still not touched, as an interrupt alone gives no assurance that it ends. A task that makes a fresh manager while it winds down has that manager forgotten in the second pass, but not stopped. An interrupted task may also run its own error handling, which then happens during the reset and not in the middle of the next test. For callers nothing changes in form: `Device` calls `Singletons.reset()` and `Singletons.endLoopers()`, and both keep their signatures.

Tests should pin down the cases that differ. A per-key manager's timer and a timer declared in an app base class must not fire after a reset. A task blocked in a manager's own pool must see the interrupt, and that pool must refuse new work. A pool that is also held in a static field must still accept work afterwards, and an `AsyncTask` pool reference in a manager must do no harm to later tests. Finally, a task that ignores interrupts must delay the reset by about a second, not block it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -11,9 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,9 +32,12 @@
  * The app keeps its managers in static singletons bound to the application context. Robolectric gives each test a
  * new application, so each test forgets the old singletons, as a restarted app process would: every static field of
  * an app class that holds an instance of that class, a database helper or a context is cleared (helpers closed
- * first).
+ * first). The timers, executors and network services of the singletons end before any field is cleared.
  */
 public final class Singletons {
+
+    /** How long a reset waits for the running tasks of one executor to end. */
+    private static final long EXECUTOR_WAIT_MS = 1000;
 
     private static List<String> appClasses;
 
@@ -39,11 +49,11 @@
         ClassLoader loader = Singletons.class.getClassLoader();
         Method findLoaded = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
         findLoaded.setAccessible(true);
-        for (String name : appClasses()) {
-            Class<?> type = (Class<?>) findLoaded.invoke(loader, name);
-            if (type != null) {
-                reset(type);
-            }
+        // the work ends first: a task still running could use a closed helper, or make a forgotten singleton anew
+        endWork(loadedAppClasses(findLoaded, loader));
+        // looked up again, as the ending work may have loaded more classes
+        for (Class<?> type : loadedAppClasses(findLoaded, loader)) {
+            reset(type);
         }
         // the file provider keeps the folders of the first application it served
         Class<?> fileProvider = (Class<?>) findLoaded.invoke(loader, "android.support.v4.content.FileProvider");
@@ -80,7 +90,8 @@
                     map.values().forEach(v -> ((SQLiteOpenHelper) v).close());
                     map.clear();
                 } else if (map.values().stream().anyMatch(type::isInstance)) {
-                    // one instance per key (AttachmentsDirectoryHelper per catalog, bound to the old app's folders)
+                    // one instance per key (AttachmentsDirectoryHelper per catalog, bound to the old app's folders);
+                    // endWork has stopped each of them already
                     map.clear();
                 }
             } else if (value != null && !Modifier.isFinal(modifiers)
@@ -88,12 +99,71 @@
                 if (value instanceof SQLiteOpenHelper) {
                     ((SQLiteOpenHelper) value).close();
                 }
-                if (type.isInstance(value)) {
-                    stopThreads(value);
-                }
                 field.set(null, null);
             }
         }
+    }
+
+    /**
+     * Ends the background work of every singleton that {@link #reset(Class)} is about to forget: those in static
+     * fields that are not final, and those kept per key in static maps. Executors that static fields hold outlive the
+     * reset, as does the platform's own, so these go on working even if a singleton uses them too.
+     */
+    private static void endWork(List<Class<?>> types) throws IllegalAccessException, InterruptedException {
+        List<Object> singletons = new ArrayList<>();
+        Set<Object> keptExecutors = new HashSet<>();
+        keptExecutors.add(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).values().stream().filter(type::isInstance).forEach(singletons::add);
+                } else if (type.isInstance(value) && !Modifier.isFinal(modifiers)) {
+                    singletons.add(value);
+                } else if (value instanceof ExecutorService) {
+                    keptExecutors.add(value);
+                }
+            }
+        }
+        Set<ExecutorService> executors = new HashSet<>();
+        for (Object singleton : singletons) {
+            stopThreads(singleton, executors);
+        }
+        executors.removeAll(keptExecutors);
+        // all are told to stop before the first wait, so that they wind down side by side
+        executors.forEach(ExecutorService::shutdownNow);
+        for (ExecutorService executor : executors) {
+            // a task that ignores the interrupt is left behind rather than holding up the tests
+            executor.awaitTermination(EXECUTOR_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static List<Class<?>> loadedAppClasses(Method findLoaded, ClassLoader loader)
+            throws IOException, ReflectiveOperationException {
+        List<Class<?>> loaded = new ArrayList<>();
+        for (String name : appClasses()) {
+            Class<?> type = (Class<?>) findLoaded.invoke(loader, name);
+            if (type != null) {
+                loaded.add(type);
+            }
+        }
+        return loaded;
+    }
+
+    /** The fields of a singleton's class and of the app classes it extends, not of platform or library ones. */
+    private static List<Field> fieldsOf(Object singleton) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = singleton.getClass();
+        do {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        } while (type.getName().startsWith("com.ixmelor."));
+        return fields;
     }
 
     /**
@@ -101,9 +171,10 @@
      * sessions must not run into the next test's application (the IM layer's 6 s send timeouts, say, whose failure
      * would reach that application's crash handler, or late IM replies redrawing an old screen). A network service
      * and its sessions lose their filters first, so that their closing reaches no one and nothing reconnects.
+     * Executors are only gathered here: they may be shared, and a service may need its own until it is disposed.
      */
-    private static void stopThreads(Object singleton) throws IllegalAccessException {
-        for (Field field : singleton.getClass().getDeclaredFields()) {
+    private static void stopThreads(Object singleton, Set<ExecutorService> executors) throws IllegalAccessException {
+        for (Field field : fieldsOf(singleton)) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -111,6 +182,8 @@
             Object value = field.get(singleton);
             if (value instanceof Timer) {
                 ((Timer) value).cancel();
+            } else if (value instanceof ExecutorService) {
+                executors.add((ExecutorService) value);
             } else if (value instanceof IoService && !((IoService) value).isDisposing()) {
                 IoService service = (IoService) value;
                 service.getFilterChain().clear();
